The order view model tests claim more than they check. The unshipped-receipt test only tries an order that is still UNPAID, so a server that let a paid but unshipped order be confirmed as received would still pass. The refund test checks that no answer arrives, but not that the refused request left the order alone, although the file header says it stays as it was. Please make these tests cover receipt before and after payment, and check the order's status after every refusal. A refusal must only count when the request being tested caused it.

The receipt test creates an order through checkout, calls confirmReceipt on it, waits for the toast "订单未发货，不能确认收货" and then asserts that the status is still MallApi.UNPAID. Every line of that is correct, but the order is only ever in one state. The rule under test is about shipping, and an order can be unshipped in two ways here: not yet paid, or paid and waiting to go out. The second is the one where a wrong receipt would matter most, and nothing exercises it.

A concrete case shows the hole. Suppose the server refused receipt only when the status equals UNPAID. With the present test, the fresh order is UNPAID, the toast appears, the status stays UNPAID and the test passes. A PAID order would be marked as received by that same server, and no test would notice. Once the order is also tried as PAID, that faulty server shows no refusal toast for the second request, so the wait cannot succeed and the fault becomes visible.

The refund test has a different gap. It moves the order to PAID, sends a type 2 request for 49.90, waits for "订单未发货，只能申请仅退款" and asserts that messageData is null. That covers the answer but says nothing about the order. If the server changed the status first and only then refused, the toast would still come and messageData would still be null, so the present lines would pass. Asserting that the status is still MallApi.PAID after the toast catches that, and it makes the header's claim about the order true for this case as well.

I put the PAID receipt into the existing test instead of writing a separate one. It is the same rule applied to the same order as it moves through its two unshipped states, and setting the status on the server's order is already how the refund test gets a paid order. Another checkout would only repeat setup. I give the second attempt its own PersonalOrderViewDetailModel, so that nothing the first view model holds can affect it.

Trying twice in one test creates a trap of its own. Both refusals carry the same text, and the present wait only looks at the latest toast. If I simply repeated the call and the wait, the second wait would be satisfied at once by the toast left from the first attempt. The status could then be read before the second request had been answered, and the PAID case would pass without proving anything. The recorded toasts therefore have to be cleared before each request, which ShadowToast.reset() does.

That ordering of clear, call and wait is easy to get wrong when written out by hand, so I want it in one small helper that takes the expected text and the call. All three refusals go through it. For the refund request, clearing also means that a toast shown during checkout cannot be mistaken for the answer. The helper deals only with the toast. The status assertions stay in the tests, where the expected UNPAID or PAID is spelled out next to the step that explains it.

No existing check is given up. The receipt text, the UNPAID assertion, the refund text and the null messageData are all still required, and the request values remain type 2 and "49.90". The one assumption I make is that the server gives a PAID order the same receipt message as an UNPAID one. That is probably right, because the refund refusal already describes a PAID order as not shipped, but the first run has to confirm it.

The header comment needs a small correction too. It says that the order or the answer stays as it was, which is loose enough to hide the gap in the refund test. It should say that the order keeps its status after each refusal, that a refused refund gives no answer, and that receipt is tried both before and after payment.

@@ -1,7 +1,8 @@
 /*
  * Checks two refusals the server makes on an order that has not shipped, going through the detail
- * and refund view models. Each refusal arrives as a toast, and the order or the answer stays as it
- * was. Orders are made through the checkout view model with an address added on the server.
+ * and refund view models. Each refusal arrives as a toast and the order keeps its status; a refused
+ * refund also gives no answer. Receipt is tried both before and after payment, since neither ships
+ * the order. Orders are made through the checkout view model with an address added on the server.
  */
 package com.bralalor.mall
 
@@ -43,16 +44,31 @@
         return checkout.orderResult.value!!.order_id.toLong()
     }
 
+    /**
+     * Runs [request] and waits until it is answered with the toast [text]. Earlier toasts are
+     * dropped first, so an old refusal with the same text cannot pass for the new one.
+     */
+    private fun assertRefused(text: String, request: () -> Unit) {
+        ShadowToast.reset()
+        request()
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun anUnshippedOrderCannotBeReceived() {
         val member = MallTestSupport.login()
         val id = order(member)
-        val vm = PersonalOrderViewDetailModel(app)
         // A fresh order is UNPAID and never shipped, so confirming receipt is refused with a
         // toast.
-        vm.confirmReceipt("$id")
-        waitFor { ShadowToast.getTextOfLatestToast() == "订单未发货，不能确认收货" }
+        val unpaid = PersonalOrderViewDetailModel(app)
+        assertRefused("订单未发货，不能确认收货") { unpaid.confirmReceipt("$id") }
         assertEquals(MallApi.UNPAID, mall.order(id)!!.status)
+
+        // Payment alone does not ship the order, so the same refusal holds once it is PAID.
+        mall.order(id)!!.status = MallApi.PAID
+        val paid = PersonalOrderViewDetailModel(app)
+        assertRefused("订单未发货，不能确认收货") { paid.confirmReceipt("$id") }
+        assertEquals(MallApi.PAID, mall.order(id)!!.status)
     }
 
     @Test
@@ -63,9 +79,11 @@
         mall.order(id)!!.status = MallApi.PAID
         val apply = PersonalOrderSqtkReasonViewModel(app)
         // Type 2 with the full 49.90 is refused for an unshipped order with a toast saying only
-        // refund-only is allowed, so messageData stays null.
-        apply.updateReturnReason(RefundInfo("$id", "$id", 2, "49.90", "质量问题", "坏了"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "订单未发货，只能申请仅退款" }
+        // refund-only is allowed, so messageData stays null and the order stays PAID.
+        assertRefused("订单未发货，只能申请仅退款") {
+            apply.updateReturnReason(RefundInfo("$id", "$id", 2, "49.90", "质量问题", "坏了"))
+        }
         assertNull(apply.messageData.value)
+        assertEquals(MallApi.PAID, mall.order(id)!!.status)
     }
 }
